A PDU agent gets its id when it is created, and afterwards only loading a saved configuration gives it another one together with the matching outlet image folder. Code in the agent's core package has no supported way to renumber a live device: writing the id value directly leaves the image store on the old number's folder. Please let the core package assign a new id to an existing agent, so that the id and image folder always agree and the images are refreshed if a model is known. Assigning the current id should do nothing. Loading, folder names and new agents must behave as they do now.

The agent's id and the folder of its image store are two facts that have to agree, but nothing ties them together once the object exists. The constructor builds the folder from `pduId.value()`, and the code handling a stored id calls `imageStore.setFolder` when that id differs from the current one. Those are the two places where the folder is derived from the id. `pduId` itself is a protected field, so a subclass or another class in the package can write to it, and nothing moves the folder when that happens.

An example shows the gap. An agent that draws id 5 starts with the folder "img/outlets/PDU5/". If some code then does `pduId.setValue(2)`, the id reads 2 while the image store still points at "img/outlets/PDU5/". Loading a stored id of 2 does set "img/outlets/PDU2/", but that is no help to a caller that only wants to renumber a running device. With the new `setPduId(2)` the id becomes 2 and the folder becomes "img/outlets/PDU2/" in the same call. `setPduId(5)` on that first agent returns at once and touches neither.

The folder text is currently spelled out twice, each time with the same `replaceFirst` call. A setter would make a third copy, and a slip in any one of them would send images to a folder that the other paths never look at. I therefore keep the pattern in one private constant and the substitution in one small static helper, and let the constructor, the restore path and the setter all go through it. The pattern and the placeholder are unchanged, so the strings come out exactly as they do now.

I consider having the restore path call the setter, since both move the folder, but I leave them apart. The restore path parses the text itself, logs a `NumberFormatException` and only moves the folder; the stored value is restored separately. Going through the setter would also refresh the images in the middle of a load, when the model name has possibly not been read yet. Sharing the helper removes the duplication without altering the order in which loading does things.

The setter ends with `refreshImage()`, because a live agent may already have a layout read for the old folder. That method does nothing until a model name is set, so renumbering an agent without a model stays harmless. The folder has to be changed before the refresh, otherwise the layout is probably read from the old place again. When the id is the same I skip the refresh as well, since nothing about the images changes and a caller who wants a reload can ask for it directly.

I make the method package-private and not public. An id is not a private matter of one agent: the device manager announces a device to its listener by `getPduId()` and also compares devices by that value. A caller that renumbers a device has to make sure the number is free and tell whoever knows the device by its old one. That knowledge belongs to the core package, so the setter's comment says that the caller is responsible for uniqueness, and the agent does not try to check it.

Two things still have to be checked outside this class before anyone uses the setter in earnest. One is whether the outlet registry can later hand out a number that was assigned this way. The other is whether `setFolder` only points the store at another directory, which I think is probably the case; then image files kept under the old number stay there, and the caller has to decide what to do with them.

A test should use a small concrete subclass. It should assign a different id and expect both `getPduId()` and the store's folder to follow, then assign the current id and expect no folder change and no refresh. It should also assign an id before any model name is set and expect no layout refresh. For the shared helper, a new agent and one restored with a different id should still get the same folder strings as today, and text that is not an integer should still leave the folder alone.

@@ -49,6 +49,13 @@
 	 */
 	public static final String SOURCE_NONE = "None"; //default is none
     
+    /**
+     * Pattern of the image store folder. IMAGE_FOLDER_ID stands for the PDU id, see
+     * imageFolderFor.
+     */
+    private static final String IMAGE_FOLDER = "img/outlets/PDU%PDUID/";
+    private static final String IMAGE_FOLDER_ID = "%PDUID";
+    
     protected IntValue pduId;
     private StringValue address;
     private StringValue mac;
@@ -104,7 +111,7 @@
         outletSize.setValue(defaultOutletSize);
         outletCount.setValue(0);
         // The folder is built by substituting the id, so id 5 gives "img/outlets/PDU5/".
-        imageStore = new OutletModel("agent", true, "img/outlets/PDU%PDUID/".replaceFirst("%PDUID", String.valueOf(pduId.value())));
+        imageStore = new OutletModel("agent", true, imageFolderFor(pduId.value()));
     }
     
     public int getPduId() {
@@ -245,6 +252,28 @@
     
     public void setConnectedSource(String source) {
     	connectedSource.setValue(source);
+    }
+    
+    /**
+     * Gives a live agent another id and points the image store at the folder of that id, so that
+     * the two always agree. Assigning the current id does nothing. The caller has to make sure
+     * that no other device uses the id, and has to tell whoever knows the device by its old one.
+     */
+    void setPduId(int pduId) {
+        if (pduId == this.pduId.value()) {
+            return;
+        }
+        this.pduId.setValue(pduId);
+        // The folder must change before the refresh, so that the layout belongs to the new id.
+        imageStore.setFolder(imageFolderFor(pduId));
+        refreshImage();
+    }
+    
+    /**
+     * Builds the image store folder of the given id, for example "img/outlets/PDU5/" for id 5.
+     */
+    private static String imageFolderFor(int pduId) {
+        return IMAGE_FOLDER.replaceFirst(IMAGE_FOLDER_ID, String.valueOf(pduId));
     }
     
     public void refreshImage() {
@@ -397,7 +426,7 @@
             // For example, a current id of 5 and a stored id of 2 moves the image store to
             // "img/outlets/PDU2/", while equal ids leave the folder as is.
             if (_pduId != pduId.value()) {
-                imageStore.setFolder("img/outlets/PDU%PDUID/".replaceFirst("%PDUID", String.valueOf(_pduId)));
+                imageStore.setFolder(imageFolderFor(_pduId));
             }
         }
         catch(NumberFormatException e) {
